The zoom bar and the camera get out of step. Set the bar halfway, then change the flash mode or switch between front and back: the bar stays where it was, but the preview jumps back to the camera's default zoom. The same happens after leaving this screen for another and coming back. The user then has to nudge the bar to get the magnification it already shows, which is a poor experience on a magnifier.

The camera should always follow the position the bar shows. Changing the flash mode should also not restart the preview.

The zoom reaches the camera from one place today: the zoom bar's change listener, which calls `cameraControl?.setLinearZoom(percent)`. That call happens only when the bar moves. Nothing sends the bar's position when the camera itself changes underneath it, so the bar and the camera agree only until the next event that resets the camera.

Rebinding is the first such event. `bindCameraUseCases` rebuilds every use case and stores the new `camera.cameraControl` and `camera.cameraInfo`, then goes straight on to `setupTouchZoom()`. CameraX returns a camera to its default zoom once its use cases are detached, and a camera that has not been used yet starts there too. After a rebind the picture is therefore at linear zoom 0 whatever the bar shows.

The flash button makes this easy to hit. `onFlashToggleClick` ends with `activity.startCamera()`, because `flashMode` is otherwise read only by the `ImageCapture` builder. Take a bar at progress 50. The listener sends 0.5 and the preview is magnified. One tap on the flash button moves the mode from off to on and rebinds, and the camera is back at 0.0 while the bar still says 50. Tapping the bar at exactly the same spot probably does not help either, since an unchanged progress value normally triggers no callback.

The second event needs no rebind at all. The use cases follow the activity's lifecycle, so CameraX detaches them when the activity stops and attaches them again when it starts. Opening another screen and returning therefore loses the zoom as well, without `bindCameraUseCases` running. Fixing only the bind path would leave that case broken, so `onResume` has to send the position too. By then the activity has passed its start event, so the camera should already be attached and able to accept the call.

I put the mapping from bar to camera in one private method, `applyZoomBarPosition()`, and call it from the listener, after each successful bind and in `onResume`. It reads the progress from `linearZoomBar`, divides by `MAX_ZOOM_PERCENT` and calls `setLinearZoom`. I considered keeping the last percentage in a field, next to `flashMode`, but that would be a second copy of something the bar already holds. Reading the bar means that what the user sees is what the camera gets. The listener still computes `percent` for its log message, and its result does not change: progress 50 sends 0.5 as before.

For the flash, sending the zoom again after the rebind would give the right final picture, but the preview would still restart, and probably jump out and back in, on every tap. `ImageCapture` accepts a new flash mode while it is bound, so setting `activity.imageCapture?.flashMode` is enough and no rebind is needed. With the bar at 50, a tap from off to on now leaves the zoom at 0.5 and only the mode and the icon change. The `flashMode` field has to stay, because a later camera switch builds a new `ImageCapture` and must start it with the chosen mode.

Switching cameras still needs a rebind, so there the zoom is sent again. With the bar at 30, the other camera starts at 0.0 today; it will receive 0.3. Linear zoom is a fraction of each camera's own range, so 0.3 may be a different magnification on the front camera than on the back one. That is the right meaning for a bar that runs from one end of the range to the other, and it is what the user would get by moving the bar there by hand.

Early calls are harmless. On the first resume `cameraControl` is probably still null, because the provider arrives asynchronously, so the safe call skips the zoom and the bind applies it afterwards. This also covers a bar that is moved, or restored with a saved position, before the camera is ready. A flash tap before the first bind finds `imageCapture` null, keeps the mode in the field, and the builder picks it up. One side effect is that a flash tap no longer retries a bind that failed earlier, which was never its purpose.

It still has to be checked that nothing else sets the zoom, in particular the gestures installed by `setupTouchZoom()`. If a pinch changed the zoom without moving the bar, the next resume would overwrite it. Four comments also become false and need mending: the file header, the note on `flashMode`, the line above `onFlashToggleClick` and the one at its end all say that a flash change rebinds the camera.

The activity is already launched under Robolectric through its full setup, so a test can put a fake `CameraControl` in place. With the bar at 50, pausing and resuming should send 0.5 again, and a resume with no control should not throw. A flash tap with an `ImageCapture` present should leave the same instance in place with its mode going from off to on.

@@ -3,9 +3,12 @@
  * stream, plus seek bars for linear zoom and window brightness. onCreate wires the views and
  * listeners, then starts the camera only once the permissions in REQUIRED_PERMISSIONS are granted.
  * startCamera waits for the ProcessCameraProvider and then calls bindCameraUseCases, which rebinds
- * every use case from the current cameraSelector and flashMode. Because of that, the camera-switch
- * and flash buttons only change those fields and call startCamera again. Saved photos go to a DCIM
- * subfolder, and the newest image is shown as a round thumbnail on the gallery button.
+ * every use case from the current cameraSelector and flashMode. The camera-switch button changes
+ * the selector and calls startCamera again, while the flash button passes the new mode to the bound
+ * ImageCapture and leaves the session running. A camera comes back at its default zoom after a
+ * rebind or a return to this screen, so the position of the zoom bar is sent to it again in both
+ * cases. Saved photos go to a DCIM subfolder, and the newest image is shown as a round thumbnail on
+ * the gallery button.
  */
 package com.jalrolin.tool.android.camera
 
@@ -67,8 +70,8 @@
      */
     private var isAnalyzing = false
     /**
-     * Passed to the ImageCapture builder at bind time, so a new value takes effect only after
-     * startCamera rebinds.
+     * Passed to the ImageCapture builder at bind time. onFlashToggleClick also sets it on the
+     * ImageCapture that is already bound, so a new value takes effect without a rebind.
      */
     private var flashMode = ImageCapture.FLASH_MODE_OFF
     private var focusView: FocusImageView? = null
@@ -176,9 +179,9 @@
                     StringDecoder.decode("", "") + progress + StringDecoder.decode("", "") + percent +
                             StringDecoder.decode("", "") + cameraControl
                 )
-                // The safe call makes this a no-op until bindCameraUseCases has stored the
-                // camera's control.
-                cameraControl?.setLinearZoom(percent)
+                // A no-op until bindCameraUseCases has stored the camera's control; the bind then
+                // sends the bar's position itself.
+                applyZoomBarPosition()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -290,6 +293,9 @@
             )
             activity.cameraControl = camera.cameraControl
             activity.cameraInfo = camera.cameraInfo
+            // The newly bound camera starts at its default zoom, while the bar may already stand
+            // somewhere else.
+            activity.applyZoomBarPosition()
             activity.setupTouchZoom()
         } catch (e: Exception) {
             Log.e(LOG_TAG, StringDecoder.decode("", ""), e)
@@ -397,7 +403,7 @@
             activity.startActivity(Intent(activity, AlbumActivity::class.java))
         }
 
-        // Cycles the flash mode: auto -> off -> on -> auto, then rebinds the camera
+        // Cycles the flash mode: auto -> off -> on -> auto, without rebinding the camera
         private fun onFlashToggleClick(activity: CameraMagnifygActivity, view: View) {
             // The mode starts at FLASH_MODE_OFF, so the first tap selects ON. Each branch also
             // swaps the button icon to match the new mode.
@@ -418,13 +424,27 @@
                         .setImageResource(R.drawable.open_flash)
                 }
             }
-            // Rebinds so the new flashMode reaches a freshly built ImageCapture.
-            activity.startCamera()
-        }
+            // ImageCapture accepts a new flash mode while bound, so the preview and its zoom are
+            // left alone. Before the first bind this is skipped, and the builder reads flashMode
+            // instead.
+            activity.imageCapture?.flashMode = activity.flashMode
+        }
+    }
+
+    /**
+     * Sends the zoom bar's position to the bound camera, mapped onto CameraX's 0..1 linear zoom
+     * range. Does nothing before the first bind, while cameraControl is still null.
+     */
+    private fun applyZoomBarPosition() {
+        val progress = linearZoomBar?.progress ?: return
+        cameraControl?.setLinearZoom((progress / MAX_ZOOM_PERCENT).toFloat())
     }
 
     override fun onResume() {
         super.onResume()
+        // CameraX drops the zoom when the activity stops, and coming back does not rebind, so the
+        // bar's position has to be sent again here.
+        applyZoomBarPosition()
         // Runs on every resume, so the thumbnail picks up photos added while another screen was in
         // front. It shows the last entry of the returned list, or a placeholder when the list is
         // empty.
